When a request for an SMS verification code fails while the phone binding screen is not active, the failure is dropped completely. The countdown on the code button keeps running and the phone field stays in its sending state, although no code is on its way. A user who comes back has to sit out the rest of the countdown before trying again.

A failed code request should always end the countdown and restore the code button and phone field at once, whatever state the screen is in. The error toast should still appear only while the screen is active.

The code button has three ways back to its idle state: the countdown runs out in onFinish, the server answers with a code other than 1, or the request ends in onErrorResponse. Each is meant to leave codeSending false, the button reading 获取验证码 and the phone field back at setDisable(true). The first two do so without conditions of their own. The third wraps everything in a check of is_active, so when that flag is false the callback does nothing at all, and the comment above it says as much: the error is dropped.

That check makes sense for the toast, since a message about this screen should not pop up over something else. It makes no sense for the state. is_active is probably inherited and probably follows the pause and resume of the screen, which I still have to confirm, but the branch is wrong whatever sets it: a request that has failed has failed regardless of who is looking. With the reset skipped, only onFinish is left to clear codeSending, so the button stays in its waiting state for the rest of the countdown.

Take a user who taps the code button, switches to another app, and loses the connection there. onErrorResponse runs with is_active false. Under the present lines countDownTimer is not cancelled, codeSending remains true, the button keeps its countdown text and the phone field is not restored. On return the user probably finds taps ignored, because codeSending is the flag that marks a request as pending. Under the new lines the same callback shows no toast but cancels the timer, sets codeSending to false, puts 获取验证码 on the button and calls setDisable(true), so the user can ask again immediately.

The second input is the same failure with is_active true. Today the toast 吃得太撑，稍后再试吧 appears and the reset follows. Afterwards exactly the same happens in the same order, because the toast stays inside the check and the reset simply comes after it. This is the case most users meet, so it must not shift.

The smallest remedy would be to move one closing brace so that the check covers only the toast. That works, but the reason this path drifted from the others is that the same reset is written out three times. I prefer to give it one home, resetCodeButton, and have all three paths call it, so a condition cannot creep into one copy again. The alternative of remembering the failure and resetting on resume needs another flag and another lifecycle hook, and gains nothing: setting text on a view that is in the background is harmless.

Sharing the method means onFinish now also calls cancel on a timer that has just run out. CountDownTimer tolerates that, as cancelling only removes pending ticks, so the result there is the same as before. The null check on countDownTimer moves along with the cancel. If the screen has already been closed when the error arrives, the views are still held by the activity object, so the calls are safe, and the timer now stops early instead of ticking on for a screen nobody sees.

One limit stays. The callbacks act on whichever timer countDownTimer holds, so a failure that arrives very late, after a newer request has begun, would end the newer countdown. The active case already behaves that way, and it needs a request that outlives its own countdown, so I leave it alone. I would also check whether ContextResponseListener itself holds back responses for an inactive screen; that lives outside this code and would be a separate question.

A test should deliver a VolleyError with is_active false and assert that codeSending is false, the button reads 获取验证码 and no toast was shown, then advance the clock to show that no further tick overwrites the text. A companion with is_active true should expect the same state plus the toast. A rejected response and a countdown that runs out deserve one assertion each, since they now share the reset. The screen is opened with a plain Intent, so nothing changes for its callers.

@@ -241,9 +241,7 @@
 			}
 
 			public void onFinish() {
-				codeSending = false;
-				checkCodeView.setText("获取验证码");
-				phoneEdit.setDisable(true);
+				resetCodeButton();
 			}
 		};
 		// 发送验证码网络请求
@@ -269,38 +267,41 @@
 						if (fail) {
 							// On failure the countdown is cancelled and the button and phone field
 							// are restored, so the user can request a new code at once.
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-							}
-
-							codeSending = false;
-							checkCodeView.setText("获取验证码");
-							phoneEdit.setDisable(true);
+							resetCodeButton();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The reset and toast happen only while is_active is true; otherwise the
-						// error is dropped.
+						// Only the toast depends on is_active. The reset always happens, because no
+						// code is coming and the countdown would otherwise block a new request.
 						if (is_active) {
 							Toast.makeText(activity, "吃得太撑，稍后再试吧",
 									Toast.LENGTH_SHORT).show();
-
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-							}
-
-							codeSending = false;
-							checkCodeView.setText("获取验证码");
-							phoneEdit.setDisable(true);
 						}
+
+						resetCodeButton();
 					}
 				});
 
 		// Started after the request is handed to the data manager.
 		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the countdown, if there is one, and puts the code button and the phone field back to
+	 * their idle state. Called when the countdown runs out, when the server rejects a code request
+	 * and when the request fails.
+	 */
+	private void resetCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		codeSending = false;
+		checkCodeView.setText("获取验证码");
+		phoneEdit.setDisable(true);
 	}
 	
 	/**
